The summary card on the home tab shows the pet's mood only as the colour of a small dot: green, grey, blue or orange. Anyone who cannot tell those colours apart, or who reads the screen with a reader, has no way to know how the pet feels. I'd like the card to be able to write the mood's name next to the dot, in the dot's colour. The existing way of building the card should keep rendering exactly as it does now, so the label is something a caller asks for.

The row this content lambda builds has two parts. A weighted column holds the title and the step count. After it come a 12 dp box clipped to a circle and filled with `moodColor`, an 8 dp spacer, and the heart text with `formatCount(lastFed)`. The colour comes from a switch on `mood`: HAPPY, SAD and LONELY get their own values, and every other Mood falls to the default grey, -30204950214606848L, which is also the colour used for the step count. Nothing else in the row says which mood is meant.

That is the gap. The dot is the only mark of the mood, and it only works for someone who can tell the four colours apart. Grey next to grey step text, or green next to orange, gives nothing to a viewer with weak colour vision. Nothing in the row carries the mood as text, so an accessibility service has nothing to read either. The card already spells out size, variant, steps and affection. Mood is the one value it shows only as colour.

I want an optional text label right after the dot that names the mood. The rule that matters most is that the card's one caller, in UiUtils, keeps getting the same output. It builds the content with the five-argument constructor, `new SummaryContent(variant, totalSteps, category, mood, lastFed)`. So I keep that constructor and make it delegate to a new six-argument one, passing `false` for a new public final field `showMoodLabel`. The new constructor assigns all six fields. With the flag off the row shows the same nodes in the same order as today. With it on, a 4 dp spacer and the label text sit between the dot and the existing 8 dp spacer.

Where should the words come from? One option is string resources, the way the step count uses `R.string.step_count` through `StringResources.stringFormat`. But that needs new resource entries outside this class, and it needs one entry per mood, which ties the label to a fixed list. The other option is an explicit switch from each Mood to a literal. That would repeat the colour switch and would still need a fallback for the default arm. I go with the enum's own name instead. The switch already relies on Mood being an enum, so a small private static `moodLabel` can take `mood.name()`, keep its first character, and lower-case the rest with `Locale.ROOT`. HAPPY becomes "Happy", SAD becomes "Sad", LONELY becomes "Lonely". A Mood added later gets a readable label with no new case, which matches how the default arm already gives it a colour.

I use `Locale.ROOT` on purpose. With the default locale, a device set to Turkish would lower-case the I in a name like SAD-adjacent constants containing I (LONELY has none, but any future constant with an I would) into a dotless form, and the label would look wrong. That needs one import, `java.util.Locale`, from the standard library.

The label is drawn with the same `ComposeLayouts.text` call the heart text uses, with the colour argument set to `moodColor` instead of the fixed text colour. Size is `StringResources.sp(12)`, the step count's size, so it reads as secondary. The font style stays null, and the last argument stays 242 like the other calls without a style. (The step count passes `FontStyles.SUBTLE` and 226.) Using the dot's colour keeps the dot and the word reading as one mark. Even when the colour is useless to the viewer, the word still says everything.

Compose has a catch here. A branch that emits nodes on some compositions and not on others should sit in its own group. Otherwise, if the flag flips between compositions, the heart text could try to reuse the slot the label's spacer held. The flag is fixed per instance, but the card's caller wraps the content through `Lambdas.composable`, so a later composition can probably get a new instance with a different flag. I therefore open `composer.startReplaceGroup` with a fixed key before the `if (showMoodLabel)` and close it with `endReplaceGroup` after. I open the group even when the flag is false. Then the group structure stays the same whichever way the flag goes, and only the group's contents change. The dot and the heart text stay outside the group, so their positions in the slot table are the same as now.

Two comments become untrue and need fixing. The file header says the mood dot, a spacer and the heart text follow the column, and that every value comes from the five fields. Now there is an optional label and six fields. The comment on the column's `LayoutWeightElement` says the column takes the width that the dot, spacer and heart text leave, which pushes "those three" to the row's end. With a label shown, there are more items, so I reword it to name the optional label and both spacers. The class Javadoc also gets a sentence saying a caller can ask for the name beside the dot.

Edge cases. A null `mood` already throws at the switch, before the label code runs, so `moodLabel` never sees null. An enum name is never empty, so `charAt(0)` is safe. A one-letter constant would give `substring(1)` as the empty string and the label is just that letter. The label adds width to the end of the row. The column has weight 1 with fill, so it is the one that shrinks, and the title and step count give up the space. That looks acceptable for a short word like "Lonely", but it is worth checking on a narrow screen.

Two concrete cases. Take SAD with 42 for `lastFed` built the current way. The row shows the column, a 12 dp dot in -53578145059569664L, 8 dp of space, and the heart followed by `formatCount(42)`. That output is probably "42", since it is the same formatter as the step count. With the new constructor and `showMoodLabel` set to true, the row shows the column, the same dot, 4 dp of space, "Sad" in -53578145059569664L at 12 sp, 8 dp of space, and the same heart text. For a mood that reaches the default arm, for example a neutral one, the dot and label are both -30204950214606848L and the label is that constant's name in the same capitalisation.

Tests should pin three things. First, the five-argument constructor leaves `showMoodLabel` false and renders no text between the dot and the heart. Second, with the flag on, the label is the capitalised name for each Mood constant, and the assertion should include one that falls to the default colour. Third, the label's colour matches the dot's colour for that mood. A recomposition test should also flip the flag on the same call site. The heart text should keep its content and node, and the label should appear and disappear without disturbing the nodes around it.

I am not touching the colours, the text sizes of the existing texts, the title format, the step count, or the order of the existing nodes. The only visible difference is behind the new flag, and nothing stored or sent anywhere depends on this view.

@@ -3,8 +3,8 @@
  * gets a measure policy, the composite key hash, the current composition locals and a remembered
  * modifier, then starts a reusable node, creates or reuses it, and sets those four values on it.
  * The column is weighted to take the row's spare width and holds the title and the step count; the
- * mood dot, a spacer and the heart text follow it in the row. Every value shown comes from the
- * five fields fixed at construction.
+ * mood dot, the mood's name when that is asked for, a spacer and the heart text follow it in the
+ * row. Every value shown comes from the fields fixed at construction.
  */
 package unnamed;
 
@@ -19,10 +19,13 @@
 
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
  * Body of the home tab's summary card: the species and growth stage over the total steps walked,
  * then a dot in the colour of the pet's mood and its affection (the save's experience) after a
- * heart.
+ * heart. A caller can also ask for the mood's name to be written beside the dot, so the mood can
+ * be read without telling the colours apart.
  */
 public final class SummaryContent implements TriFunction {
     public final Variant variant;
@@ -30,13 +33,23 @@
     public final Category size;
     public final Mood mood;
     public final long lastFed;
+    public final boolean showMoodLabel;
 
     public SummaryContent(Variant variant, long totalSteps, Category size, Mood mood, long lastFed) {
+        this(variant, totalSteps, size, mood, lastFed, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but when showMoodLabel is true the mood's name is written
+     * beside the dot in the dot's colour.
+     */
+    public SummaryContent(Variant variant, long totalSteps, Category size, Mood mood, long lastFed, boolean showMoodLabel) {
         this.variant = variant;
         this.totalSteps = totalSteps;
         this.size = size;
         this.mood = mood;
         this.lastFed = lastFed;
+        this.showMoodLabel = showMoodLabel;
     }
 
     @Override
@@ -67,8 +80,8 @@
             MeasurePolicy columnPolicy = Columns.measurePolicy(ComposeLayouts.arrangeTop, ComposeKeys.columnStart, composer, 0);
             int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            // With weight 1 and fill set, the column takes all the width the dot, spacer and heart
-            // text leave, which pushes those three to the row's end.
+            // With weight 1 and fill set, the column takes all the width the dot, the optional mood
+            // label, the spacers and the heart text leave, which pushes them to the row's end.
             Modifier columnModifier = UiUtils.rememberModifier(composer, new LayoutWeightElement(1.0F, true));
             composer.startReusableNode();
             if (composer.getInserting()) {
@@ -110,6 +123,16 @@
             // The 12 dp box is clipped to a circle before the colour is applied, so the fill stays
             // round.
             Boxes.box(ComposeLayouts.styledBox(ClipKt.clip(ComposeLayouts.size(12.0F), RoundedCornerShapeKt.getCircleShape()), moodColor, 0L, false, 1.0F, 2), composer, 0);
+            // The label sits in its own group, opened whether or not it is shown, so a change of
+            // showMoodLabel between compositions adds or drops only its nodes and leaves the heart
+            // text in its slot.
+            composer.startReplaceGroup(-1380427512);
+            if (showMoodLabel) {
+                Spacers.spacer(composer, ComposeLayouts.width(4.0F));
+                // Written in the dot's colour, so the name and the dot read as one mark.
+                ComposeLayouts.text(moodLabel(mood), null, moodColor, StringResources.sp(12), null, null, false, 0, composer, 0, 242);
+            }
+            composer.endReplaceGroup();
             Spacers.spacer(composer, ComposeLayouts.width(8.0F));
             // Uses the same formatCount as the step count, so both numbers are formatted alike.
             ComposeLayouts.text("\u2665 " + UiUtils.formatCount(lastFed), null, -3108370911330304L, StringResources.sp(13), null, null, false, 0, composer, 0, 242);
@@ -120,4 +143,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The mood's constant name with only its first letter in capitals, so HAPPY reads "Happy". Works
+     * for any Mood, including ones added later, without a case of its own; Locale.ROOT keeps the
+     * lower-casing the same on every device.
+     */
+    private static String moodLabel(Mood mood) {
+        String name = mood.name();
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
